An achievement ask whose place is None currently does nothing, so a user who follows it gets no response. Such an ask should land the user on the Achievements settings page instead. Asks that lead to a real space, and badge card asks, should behave as they do today.

In the To branch, ask.place is mapped to a Space, and AchievementPlace.None maps to null. The jump only happens inside if (dest != null), and that if has no else. A To ask for None is therefore consumed without a single state being written, and from the user's side the tap looks broken. The Card branch already shows a sensible destination for anything about achievements in general, because it sets SettingsRequest.page to "Achievements".

I want the null case to reuse that destination. Mapping None to some default Space would be simpler to write, but it would send the user to a place unrelated to the achievement and would run jump for no good reason. Turning the ask into a Card ask does not fit either, since a Card ask carries a badge id and the To branch uses only a place. Requesting the page alone is the honest fallback. Because two branches then need the same page name, I put that assignment in one small private function, so the string "Achievements" is not repeated. Card still sets AchievementNav.card first and requests the page second.

For example, To with AchievementPlace.None gives dest == null, and today nothing changes. Afterwards, SettingsRequest.page.value becomes "Achievements", while space and screen are not written by this branch. To with AchievementPlace.Games gives dest == Space.Games and still goes through jump, selectSpace and inPane. The comments that describe the None case and the header's summary of which asks use jump have to follow the new behaviour.

One edge case is AchievementNav.card. The fallback does not touch it, so if an earlier Card ask left an id there, the page might still point at that badge. Whether the page clears the value once it has used it still has to be checked. A test should emit a To ask for None and expect the page request with space, screen and returns unchanged. It should also emit a Games ask and expect no page request from this class, and a Card ask and expect both the id and the page to be set.

@@ -1,8 +1,10 @@
 /*
  * Turns each achievement navigation ask into changes to shared shell state. Game and To asks both
  * run through jump, which gets the return stack and the chat, key and settings states along with a
- * block that picks the target and then calls inPane. Card asks skip jump and set only
- * AchievementNav.card and SettingsRequest.page, leaving this class's own states alone. Every state
+ * block that picks the target and then calls inPane. A To ask for AchievementPlace.None is the
+ * exception: it skips jump and sets only SettingsRequest.page. Card asks skip jump and set only
+ * AchievementNav.card and SettingsRequest.page. Neither of these touches this class's own states.
+ * Every state
  * is passed in from outside, so the writes here are seen by whoever else holds the same objects.
  */
 package com.zenmerex.app.ui.shell
@@ -41,8 +43,8 @@
                     inPane()
                 }
             is AchievementNav.Ask.To -> {
-                // Maps the achievement place to a space; None maps to null, so no jump happens at
-                // all.
+                // Maps the achievement place to a space; None maps to null, so the Achievements
+                // settings page is asked for instead of a jump.
                 val dest = when (ask.place) {
                     AchievementPlace.Games -> Space.Games
                     AchievementPlace.Movies -> Space.Movies
@@ -59,15 +61,22 @@
                         selectSpace(space, screen, dest)
                         inPane()
                     }
+                } else {
+                    openAchievementsPage()
                 }
             }
             is AchievementNav.Ask.Card -> {
                 // Sets the badge id, then asks for the Achievements settings page; no space or
                 // screen change is made here.
                 AchievementNav.card.value = ask.id
-                SettingsRequest.page.value = "Achievements"
+                openAchievementsPage()
             }
         }
+    }
+
+    /** Asks for the Achievements settings page; a caller with a badge to point at sets it first. */
+    private fun openAchievementsPage() {
+        SettingsRequest.page.value = "Achievements"
     }
 
     /** On a wide screen the focused pane follows railPlace, so the place jumped to is shown in it too. */
